The vessel model exposes five enrichment indicators: hazmat on board, active incidents, MRS, exemptions and SHT. Only hazmat and active incidents can be shown as text, as YES, NO or the localized "not available". MRS, exemptions and SHT have a yes/no check and nothing else, so a screen cannot tell "not set" from "unknown" for them. Each indicator also repeats its own copy of the same presence and "Y" checks. All five indicators should have a display text that follows the same rules. The existing checks and texts must return exactly what they return today.

The enrichment part of the vessel model is a series of near-identical methods. isHazmatOnBoard, isIncidentsActive, isMRS and isExemptions each test that getProperties() is not null, then that getEnrichment() is not null, then that the string is not null and not empty, and finally compare it to "Y". getHazmatOnBoard and getIncidentsActive repeat the same test and map the result to the fixed strings "YES" or "NO", with context.getString(R.string.not_available) for a missing value. getSecurityLevel and getWasteStatus repeat the presence test and return the stored text unchanged, or the same resource. isSHT differs slightly because the enrichment exposes it as a nullable Boolean through isSht() rather than as a "Y"/"N" string.

The gap is an asymmetry. Hazmat and incidents each come as a pair: a boolean used for filtering and symbology, and a text for the popup. MRS, exemptions and SHT only have the boolean. The popup already fills its enrichment rows from getHazmatOnBoard, getSecurityLevel, getWasteStatus and getIncidentsActive. Any screen that wants to show MRS or exemptions has to rebuild the Y/N/missing logic itself or use the boolean. The boolean collapses "the server says no" and "the server sent nothing" into the same false. SHT has the same problem, and its three states are true, false and null.

I want every indicator to offer the same pair, and I want the rules written once. If I only added three more copies of the long condition chains, the class would have eight copies of the "Y" rule. Any later tweak, for example treating "y" as set, would have to be made eight times, and one copy would be missed. So I am rewriting the enrichment block around a few private static helpers. hasText(String) is the presence test. isFlagSet(String) means present and exactly equal to the "Y" constant. flagText(String, Context) gives "YES", "NO" or the localized not-available text. textOrNotAvailable(String, Context) covers the two free-text fields. A private instance method, currentEnrichment(), returns getProperties().getEnrichment().

The existing results must not move, so I copy the helpers' semantics from the current code exactly. The comparison stays flag.equals("Y"). It is case-sensitive and has no trimming, so "y", "N", " Y" or "U" are still not set. In text form every non-empty value other than "Y" still reads "NO", as it does today. An empty string still counts as missing and yields not_available, as before. I keep "YES" and "NO" as fixed, unlocalized strings and move them into constants next to the "Y" constant. The texts do not change. Callers that set them into TextViews get the same characters.

One behaviour is easy to lose by accident: getEnrichment() creates an empty enrichment when none is set, and the current comment on isHazmatOnBoard points that out. currentEnrichment() still goes through getProperties().getEnrichment(), so every check still attaches an empty FeatureProperties and an empty enrichment exactly as now. That matters because NON_NULL inclusion means those empty objects appear in later JSON output. The rewrite must not silently stop attaching them, and it does not.

The explicit getProperties()!=null test disappears. It could never be false, because getProperties() creates a FeatureProperties on demand. I keep the null check on the enrichment itself, written once per method as a ternary or as enrichment != null. The old code guarded it, and getEnrichment lives in another class, so I do not want to lean on its lazy creation for safety. It is probably always non-null, but a cheap check keeps the behaviour identical if that ever changes.

I am wary of the new members leaking into either serialization path. The new public methods getMRS(Context), getExemptions(Context) and getSHT(Context) take a parameter, so Jackson does not treat them as bean getters, and no new JSON keys appear. currentEnrichment() is private and does not follow the getter naming pattern. The helpers and constants are static, so neither Jackson nor Java serialization sees them, and serialVersionUID can stay at 5. No stored format changes.

SHT needs its own path because it is a Boolean, not a string flag. isSHT becomes "sht != null && sht", which is what the old if/else computed. getSHT(Context) returns not_available for null, "YES" for true and "NO" for false. The result reads the same as the string-based indicators, even though the underlying value is a different type. I name the new text accessors after the existing checks, getMRS next to isMRS and getSHT next to isSHT, so the pairs are obvious to callers.

Two examples. First, take an enrichment whose mrs is "Y". Today isMRS() returns true, and there is no way to obtain a display text for it. After the change isMRS() still returns true and getMRS(context) returns "YES". Second, take a vessel whose hazmatOnBoardYorN is "y" and whose sht is null. Today isHazmatOnBoard() is false, getHazmatOnBoard(context) is "NO", and isSHT() is false. After the change those three give exactly the same values, and the new getSHT(context) returns the not_available string instead of a misleading "NO".

The two free-text accessors get the same treatment. getSecurityLevel and getWasteStatus become one-liners over textOrNotAvailable, still returning the stored text unchanged, with no mapping of codes. An empty string still falls back to the resource. I keep the comment about the unmapped security level because it still holds.

What else has to change is mostly commentary. The file header says that texts for missing enrichment values come from string resources. I extend it so it also says that every indicator now has both a check and a text and that the indicators share helpers. The comment in isHazmatOnBoard about getEnrichment attaching an empty object now has to describe the call through currentEnrichment(), so I reword it rather than leave it pointing at code that no longer sits there. Callers need no changes. FilterUtils, EnrichmentUtils, the SQL data source and the popup all call methods whose signatures and results stay the same.

A test should pin the unchanged behaviour first and the new accessors second. For each string indicator, use the inputs null, "", "Y", "y" and "N". The expected booleans are false, false, true, false, false. The expected texts are not_available, not_available, "YES", "NO", "NO". For SHT, use null, true and false, which should give not_available, "YES" and "NO". One more case should confirm that calling isMRS() on a bare new Vessel() leaves a non-null enrichment attached to the properties, as the current code does. A Context mock that returns a marker string for R.string.not_available is enough to tell the missing case apart.

I considered making the flag parsing lenient, accepting lower case or surrounding whitespace, because the existing comment spells out that only the exact "Y" counts. That would change results that filtering and symbology rely on, and the task asks for the same answers as today. The strict comparison stays, and the helper is now the single place where such a decision could later be made deliberately.

@@ -4,9 +4,10 @@
  * The constructors turn the vessel identifier into the feature id and build the nested properties,
  * each filling a different set of fields. The helper methods read through getProperties(), which
  * creates an empty object when none is set, and through FeatureProperties.getIdentity() and
- * getEnrichment(), which do the same. Texts for missing enrichment values come from Android string
- * resources through a Context. For Java serialization, readObject rebuilds the transient map of
- * extra JSON keys.
+ * getEnrichment(), which do the same. Every enrichment indicator (hazmat, incidents, MRS,
+ * exemptions, SHT) has both a yes/no check and a display text, read through shared helpers; texts
+ * for missing enrichment values come from Android string resources through a Context. For Java
+ * serialization, readObject rebuilds the transient map of extra JSON keys.
  */
 package eu.europa.emsa.ims.business.model.position.segPositions;
 
@@ -49,6 +50,19 @@
     static final long serialVersionUID = 5L;
 
     /**
+     * Value of an enrichment flag that means the indicator is set. Only this exact string counts;
+     * "y", "N" or any other non-empty value means not set.
+     */
+    private static final String ENRICHMENT_FLAG_SET = "Y";
+
+    /**
+     * Fixed display texts for an enrichment indicator with a value; only a missing value uses a
+     * localized resource.
+     */
+    private static final String FLAG_TEXT_YES = "YES";
+    private static final String FLAG_TEXT_NO = "NO";
+
+    /**
      * Jackson uses this constructor, since no other constructor is marked as a creator.
      */
     public Vessel(){
@@ -204,110 +218,125 @@
     }
 
     public boolean isHazmatOnBoard(){
-        // getEnrichment creates an empty enrichment when none is set, so this check also attaches
-        // one to the properties.
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().getHazmatOnBoardYorN()!=null
-                && !getProperties().getEnrichment().getHazmatOnBoardYorN().isEmpty()){
-
-            // Only the exact string "Y" counts; "y", "N" or any other value gives false.
-            return getProperties().getEnrichment().getHazmatOnBoardYorN().equals("Y");
-        }
-        else{
-            return false;
-        }
-
+        // currentEnrichment goes through getEnrichment, which creates an empty enrichment when
+        // none is set, so this check also attaches one to the properties.
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        // Only the exact string "Y" counts; "y", "N" or any other value gives false.
+        return enrichment != null && isFlagSet(enrichment.getHazmatOnBoardYorN());
     }
 
     public String getHazmatOnBoard(Context context) {
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().getHazmatOnBoardYorN()!=null
-                && !getProperties().getEnrichment().getHazmatOnBoardYorN().isEmpty()){
-            // "YES" and "NO" are fixed strings and any value other than "Y" gives "NO"; only the
-            // missing case uses a localized resource.
-            return getProperties().getEnrichment().getHazmatOnBoardYorN().equals("Y") ? "YES" : "NO";
-        } else {
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        // "YES" and "NO" are fixed strings and any value other than "Y" gives "NO"; only the
+        // missing case uses a localized resource.
+        return flagText(enrichment != null ? enrichment.getHazmatOnBoardYorN() : null, context);
+    }
+
+    public String getSecurityLevel(Context context){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        // The stored text is returned unchanged, with no mapping of codes.
+        return textOrNotAvailable(enrichment != null ? enrichment.getCurrentSecurityLevel() : null, context);
+    }
+
+    public String getWasteStatus(Context context){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return textOrNotAvailable(enrichment != null ? enrichment.getWasteDeliveryStatus() : null, context);
+    }
+
+    public boolean isIncidentsActive(){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return enrichment != null && isFlagSet(enrichment.getActiveIncidents());
+    }
+
+    public String getIncidentsActive(Context context){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return flagText(enrichment != null ? enrichment.getActiveIncidents() : null, context);
+    }
+
+    public boolean isMRS(){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return enrichment != null && isFlagSet(enrichment.getMrs());
+    }
+
+    /**
+     * Display text of the MRS indicator: "YES" for "Y", "NO" for any other value and the
+     * localized "not available" text when no value is set.
+     */
+    public String getMRS(Context context){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return flagText(enrichment != null ? enrichment.getMrs() : null, context);
+    }
+
+    public boolean isExemptions(){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return enrichment != null && isFlagSet(enrichment.getExemptions());
+    }
+
+    /**
+     * Display text of the exemptions indicator, following the same rules as getMRS.
+     */
+    public String getExemptions(Context context){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        return flagText(enrichment != null ? enrichment.getExemptions() : null, context);
+    }
+
+    public boolean isSHT(){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        Boolean sht = enrichment != null ? enrichment.isSht() : null;
+        return sht != null && sht;
+    }
+
+    /**
+     * Display text of the SHT indicator: "YES" for true, "NO" for false and the localized
+     * "not available" text when no value is set.
+     */
+    public String getSHT(Context context){
+        FeaturePropertiesEnrichment enrichment = currentEnrichment();
+        Boolean sht = enrichment != null ? enrichment.isSht() : null;
+        if (sht == null) {
             return context.getString(R.string.not_available);
         }
-    }
-
-    public String getSecurityLevel(Context context){
-        if (getProperties() != null
-                && getProperties().getEnrichment() != null
-                && getProperties().getEnrichment().getCurrentSecurityLevel() != null
-                && !getProperties().getEnrichment().getCurrentSecurityLevel().isEmpty()) {
-            // The stored text is returned unchanged, with no mapping of codes.
-            return getProperties().getEnrichment().getCurrentSecurityLevel();
-        } else {
+        return sht ? FLAG_TEXT_YES : FLAG_TEXT_NO;
+    }
+
+    /**
+     * Enrichment of this vessel's properties. Like getEnrichment, this attaches an empty
+     * enrichment when none is set.
+     */
+    private FeaturePropertiesEnrichment currentEnrichment() {
+        return getProperties().getEnrichment();
+    }
+
+    /**
+     * A null or empty enrichment value counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True only for the exact string "Y"; "y", "N", any other value or a missing value give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return hasText(flag) && flag.equals(ENRICHMENT_FLAG_SET);
+    }
+
+    /**
+     * "YES" for "Y", "NO" for any other non-empty value and the localized "not available" text
+     * for a missing value.
+     */
+    private static String flagText(String flag, Context context) {
+        if (!hasText(flag)) {
             return context.getString(R.string.not_available);
         }
-    }
-
-    public String getWasteStatus(Context context){
-        if (getProperties() != null
-                && getProperties().getEnrichment() != null
-                && getProperties().getEnrichment().getWasteDeliveryStatus() != null
-                && !getProperties().getEnrichment().getWasteDeliveryStatus().isEmpty()) {
-            return getProperties().getEnrichment().getWasteDeliveryStatus();
-        } else {
-            return context.getString(R.string.not_available);
-        }
-    }
-
-    public boolean isIncidentsActive(){
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().getActiveIncidents()!=null
-                && !getProperties().getEnrichment().getActiveIncidents().isEmpty())
-            return getProperties().getEnrichment().getActiveIncidents().equals("Y");
-        else
-            return false;
-    }
-
-    public String getIncidentsActive(Context context){
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().getActiveIncidents()!=null
-                && !getProperties().getEnrichment().getActiveIncidents().isEmpty())
-            return getProperties().getEnrichment().getActiveIncidents().equals("Y") ? "YES" : "NO";
-        else
-            return context.getString(R.string.not_available);
-    }
-
-    public boolean isMRS(){
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().getMrs()!=null
-                && !getProperties().getEnrichment().getMrs().isEmpty())
-
-            return getProperties().getEnrichment().getMrs().equals("Y");
-        else
-            return false;
-    }
-    public boolean isExemptions(){
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().getExemptions()!=null
-                && !getProperties().getEnrichment().getExemptions().isEmpty())
-
-            return getProperties().getEnrichment().getExemptions().equals("Y");
-        else
-            return false;
-    }
-
-    public boolean isSHT(){
-        if(getProperties()!=null
-                && getProperties().getEnrichment()!=null
-                && getProperties().getEnrichment().isSht()!=null){
-
-            return getProperties().getEnrichment().isSht();
-        }
-        else{
-            return false;
-        }
-
+        return isFlagSet(flag) ? FLAG_TEXT_YES : FLAG_TEXT_NO;
+    }
+
+    /**
+     * The stored text unchanged, or the localized "not available" text for a missing value.
+     */
+    private static String textOrNotAvailable(String value, Context context) {
+        return hasText(value) ? value : context.getString(R.string.not_available);
     }
 
     public Long getIdDB() {
